Creating a `SwitchRunnable` means passing an untyped target, an untyped argument and a bare number. Nothing checks that the three belong together, so a wrong number or swapped objects compile and then fail with a `ClassCastException` when the runnable executes, far from the code that created it. The bank account removal even takes its two objects in the opposite order from the rest. For the actions on the app's own screens, presenters, web support handler and event bus, and for adding a child view, callers should get compile-time checking. Existing constructor calls must keep working exactly as they do now.

`SwitchRunnable` takes a target, an argument and a kind, and `run` chooses the branch from the kind. The number is the only thing that says which types the other two values should have. The header comment states the consequence: a mismatch surfaces as `ClassCastException` only when the runnable executes. By then the stack trace probably starts at a handler or an executor, and the code that chose the wrong number is no longer on it.

Kind 6 shows the problem best. Its comment says that the roles swap: the target is the JSON payload and the argument is the `WebSupportHandler`. Someone who follows the pattern of kinds 4 and 5, where the receiver comes first, writes `SwitchRunnable(handler, payload, 6)`. That compiles today, and `run` then fails on `target as JSONObject`, because the target is the handler.

The need, then, is a way to create each action where the compiler knows the types. I want one factory function per action in a companion object, each with precise parameter types and each supplying the kind itself. For the example above, the caller writes `removeBankAccount(handler, payload)`, and the factory builds an instance with the payload as target, the handler as argument and 6 as kind. Passing the two in the wrong order no longer compiles.

I considered checking the types in the constructor instead. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see the exception. Splitting the class into one Runnable per action would be the cleaner end state, but Java callers use the three-argument constructor with a number, so the class and its constructor have to stay anyway. Factories on top of them give the compile-time check without touching those callers.

The kinds that get a factory are 2, 3, 4, 5, 6 and 8, plus the child view case. Kinds 0 and 1 probably work on types that their libraries keep internal, since the file suppresses `INVISIBLE_REFERENCE`, and a public function with such a parameter type may not compile. Kinds 9 and 10 call `t` and `b` on library classes, and I cannot give those calls an honest name from the code. Kind 7 also stays on the constructor, because it finishes a library dialog and is not one of the app's own actions. The class comment should list these five kinds, so that nobody searches for a factory that does not exist.

The factories and the `when` must agree on the numbers. If both spelled them as literals, a typo in a factory would bring back the very mismatch I want to remove. I therefore give the covered kinds private constants and use them both as branch labels and in the factories. They can be private because a caller who uses a factory never needs the number. Their values have to stay as they are, since constructor callers pass literals.

The child view case needs care, because it is the `else` branch and has no number of its own. One Java caller passes a layout, a video view and 11, so I use 11 for the constant. I do not turn the branch into an explicit label for 11: today any number outside 0 to 10 adds the view, and other callers may rely on that. With the factory, `addView(layout, videoView)` produces the same target, argument and kind as that caller's constructor call, so `run` adds the video view to the layout in both cases.

Nullability should follow the casts. Kind 3 casts to `HashMap<String, String>?`, kind 6 to `WebSupportHandler?`, and the class comment lists 4 and 8 as accepting null too, so those parameters are nullable. Kinds 2 and 5 and the child view cast to non-null types, so their parameters are non-null. A Kotlin caller who passes null there gets a compile error, where the constructor would accept it and `run` would throw.

For the generic arguments I can be stricter than the casts. Kind 2 casts to `Response<*>` and then casts its body to `ApiResponse<*>`, so the parameter becomes `Response<out ApiResponse<*>>`. Kind 5 reads only the second value, as a list of transactions that may contain nulls, so its parameter is an `EventParam` whose second type is projected as `out List<TransactionInfo?>`. The `out` projections let a caller pass a more specific body or list type. I assume that `EventParam` puts no bound on its type parameters that conflicts with this.

Types cannot remove every failure in kind 2. A null body or a null error still throws, and the branch still casts the presenter's view to `FragmentOrderQrStatus` in `run`. I leave that behaviour alone, since deciding what to show for a failed HTTP response is a separate question, but the factory's documentation should state these conditions. Otherwise its signature would promise more than it delivers.

The factories need `@JvmStatic`, because at least some callers are Java and would otherwise have to go through `Companion`. I return `SwitchRunnable` and not plain `Runnable`, so that `target`, `argument` and `kind` remain readable on the result. No import is needed, as every parameter type already appears in a cast or is read by a branch. The header comment must also change: its sentence about mismatches is true only of the constructor once the factories exist.

A test should check, for each factory, that the resulting `target`, `argument` and `kind` match what the constructor call takes today. The bank account case matters most, since its two values change places on the way: the payload must end up in `target` and the handler in `argument`. A second test should run the child view action from `addView`, from the constructor with 11 and from the constructor with another unused number such as 42, and expect the child to be added each time. Passing null for the error in kind 4 is worth a case too, because that is allowed today and has to remain so.

@@ -1,8 +1,10 @@
 /*
  * Holds one deferred action, chosen by kind, to run later on whatever thread or executor receives
  * this Runnable. The constructor only stores the target, the argument and the kind; every cast and
- * call happens in run. A mismatched target or argument therefore surfaces as ClassCastException
- * only when the runnable executes. Each instance runs one branch and keeps no state between runs.
+ * call happens in run. A target or argument that does not match the kind given to the constructor
+ * therefore surfaces as ClassCastException only when the runnable executes. The factories in the
+ * companion object choose the kind themselves and let the compiler check both types. Each instance
+ * runs one branch and keeps no state between runs.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -41,6 +43,9 @@
 /**
  * argument may be null only for kinds 3, 4, 6, 8, 9 and 10, which cast it to nullable types. Any
  * kind other than 0 to 10 adds argument as a child view of a LinearLayout target.
+ *
+ * Prefer the typed factories of the companion object. Kinds 0, 1, 7, 9 and 10 have no factory and
+ * are created with the constructor.
  */
 class SwitchRunnable(val target: Any, val argument: Any?, val kind: Int) : Runnable {
 
@@ -59,22 +64,22 @@
                 it.pendingOperations.remove(operation)
                 it.runningOperations.remove(operation)
             }
-            2 -> (target as OrderStatusPresenter).let {
+            KIND_SHOW_ORDER_ERROR -> (target as OrderStatusPresenter).let {
                 it.view.hideLoader()
                 // A non-successful HTTP response has a null body, so this branch needs a
                 // successful body that carries an error. A null body or a null error throws.
                 val response = (argument as Response<*>).body() as ApiResponse<*>
                 (it.view as FragmentOrderQrStatus).showMessage(response.error!!.message, true, true)
             }
-            3 -> ActivityCreateTransaction.recordPspResponse(
+            KIND_RECORD_PSP_RESPONSE -> ActivityCreateTransaction.recordPspResponse(
                 target as ActivityCreateTransaction,
                 argument as HashMap<String, String>?
             )
-            4 -> (target as SendMoneyPresenter).let {
+            KIND_REPORT_UPDATE_ERROR -> (target as SendMoneyPresenter).let {
                 // The error is reported under the fixed tag "update_txn".
                 it.view.onError(argument as ApiError?, "update_txn")
             }
-            5 -> (target as SendMoneyPresenter2).let {
+            KIND_DELIVER_TRANSACTIONS -> (target as SendMoneyPresenter2).let {
                 val result = argument as EventParam<*, *>
                 // Only the pair's second value is read, as a list of transactions that may contain
                 // nulls.
@@ -82,7 +87,10 @@
             }
             // Here the roles swap: the target is the JSON payload, and the argument is the
             // handler.
-            6 -> WebSupportHandler.removeBankAccount(target as JSONObject, argument as WebSupportHandler?)
+            KIND_REMOVE_BANK_ACCOUNT -> WebSupportHandler.removeBankAccount(
+                target as JSONObject,
+                argument as WebSupportHandler?
+            )
             7 -> (target as k_2).let {
                 val payment: CFPayment = argument as CFDropCheckoutPayment
                 // The success status is stored before the session's order id is passed on and the
@@ -92,7 +100,7 @@
                 dialog.b.onPVVerified(payment.getCfSession().getOrderId())
                 dialog.dismiss()
             }
-            8 -> {
+            KIND_PUBLISH_FAILURE -> {
                 // The target is the failure message text. It is published together with the
                 // optional error response as an onFailure event.
                 val message: String = target as String
@@ -104,7 +112,59 @@
                 NfcActivity.t(it, argument as ImageView?)
             }
             10 -> JuspayServices.b(target as JuspayServices, argument as JSONObject?)
+            // KIND_ADD_VIEW, and every other number that has no branch above.
             else -> (target as LinearLayout).addView(argument as View)
         }
     }
+
+    companion object {
+        // The values are fixed, because callers of the constructor pass them as literals.
+        private const val KIND_SHOW_ORDER_ERROR = 2
+        private const val KIND_RECORD_PSP_RESPONSE = 3
+        private const val KIND_REPORT_UPDATE_ERROR = 4
+        private const val KIND_DELIVER_TRANSACTIONS = 5
+        private const val KIND_REMOVE_BANK_ACCOUNT = 6
+        private const val KIND_PUBLISH_FAILURE = 8
+        private const val KIND_ADD_VIEW = 11
+
+        /**
+         * Hides the loader and shows the error message of response. run still throws if the body or
+         * its error is null, or if the presenter's view is not a FragmentOrderQrStatus.
+         */
+        @JvmStatic
+        fun showOrderError(presenter: OrderStatusPresenter, response: Response<out ApiResponse<*>>): SwitchRunnable =
+            SwitchRunnable(presenter, response, KIND_SHOW_ORDER_ERROR)
+
+        /** Hands the PSP response values to the activity. */
+        @JvmStatic
+        fun recordPspResponse(activity: ActivityCreateTransaction, values: HashMap<String, String>?): SwitchRunnable =
+            SwitchRunnable(activity, values, KIND_RECORD_PSP_RESPONSE)
+
+        /** Reports error to the presenter's view under the tag "update_txn". */
+        @JvmStatic
+        fun reportUpdateError(presenter: SendMoneyPresenter, error: ApiError?): SwitchRunnable =
+            SwitchRunnable(presenter, error, KIND_REPORT_UPDATE_ERROR)
+
+        /** Passes the second value of result to the presenter's view. */
+        @JvmStatic
+        fun deliverTransactions(
+            presenter: SendMoneyPresenter2,
+            result: EventParam<*, out List<TransactionInfo?>>
+        ): SwitchRunnable = SwitchRunnable(presenter, result, KIND_DELIVER_TRANSACTIONS)
+
+        /** Removes the bank account described by payload; the payload is stored as the target. */
+        @JvmStatic
+        fun removeBankAccount(handler: WebSupportHandler?, payload: JSONObject): SwitchRunnable =
+            SwitchRunnable(payload, handler, KIND_REMOVE_BANK_ACCOUNT)
+
+        /** Publishes message and the optional error response as an onFailure event. */
+        @JvmStatic
+        fun publishFailure(message: String, error: CFErrorResponse?): SwitchRunnable =
+            SwitchRunnable(message, error, KIND_PUBLISH_FAILURE)
+
+        /** Adds child to parent. */
+        @JvmStatic
+        fun addView(parent: LinearLayout, child: View): SwitchRunnable =
+            SwitchRunnable(parent, child, KIND_ADD_VIEW)
+    }
 }
